While the author list dialog is loading, the progress bar appears but the author rows stay on screen. The user sees stale or half-filled rows under the spinner and can tap them while the list is still being refreshed. Some screens want the rows hidden until loading ends, while others are fine with the current look. Please add an option on the dialog's binding that hides the author rows while the view model reports loading and shows them again when loading ends. It should be off by default, so that screens which never set it behave exactly as they do now.

Today the binding drives a single view from the view model's state. In `executeBindings`, any of the bits 1, 2 or 4 (a change of the loading flag, a new view model, or a full rebind) leads to the same steps. It reads `getLoading()`, registers it in observed slot 0 and sets `progressBar` to `View.VISIBLE` or `View.GONE`. `recyclerView` is never touched by the binding. The fragment only gives it an adapter, and a change callback scrolls it to position 0. While a load is running, whatever rows the adapter already holds stay visible and clickable next to the spinner.

The cause is simply that the only view tied to the loading flag is the bar. No variable lets a screen say that it wants the rows out of the way during loading. I want that as an opt-in switch on the binding: a boolean held in a new field, with a getter and a `setHideListWhileLoading` setter. The setter follows the pattern `setViewModel` already uses. It stores the value, sets a fresh dirty bit 8 under the lock and calls `requestRebind()`, so flipping the option at runtime takes effect on the next pass. This is different from `setPresenter`, which deliberately schedules nothing because nothing reads the presenter.

I do not route the option through `setVariable`. That method dispatches on `BR` ids, and there is no `BR` id for a new variable. A plain typed setter is what callers such as the fragment can use directly, and `setVariable` keeps answering true only for `viewModel` and `presenter`, as now.

In `executeBindings` the entry condition widens from 7 to 15, so bit 8 also enters the block. The loading lookup and `updateRegistration(0, loading)` stay as they are. Calling it again with the same observable when only the option changed is harmless, because the registration is kept. The bar's visibility is computed exactly as before. After it, the rows become `View.INVISIBLE` when the option is on and `isLoading` is true, and `View.VISIBLE` otherwise. I pick INVISIBLE over GONE so the rows keep their space inside `containerLayout`. The sheet then does not collapse and re-expand around every load. The bar already uses GONE, and that stays.

The one care point is leaving existing screens alone. If the rows' visibility were written on every pass, a screen that never touches the option would still have the binding force `recyclerView` to VISIBLE on each loading change. That would override anything the fragment might do with that view itself, and it is a behaviour change nobody asked for. So I only write the rows' visibility when the option is on, or when bit 8 or bit 4 is part of the pass. Bit 8 covers turning the option off while the rows are hidden: that pass restores them to VISIBLE even though the option now reads false. Bit 4 matters because `invalidateAll` overwrites `dirtyFlags` with 4 instead of OR-ing into it. If the option is turned off and `invalidateAll` runs before the next pass, bit 8 is lost. Without bit 4 in the test, the rows could stay invisible for good.

Including bit 4 means the first pass after construction also writes VISIBLE to the rows, since the constructor calls `invalidateAll`. The layout probably declares the recycler visible already, so that is a no-op in practice, though it still has to be checked against the XML. Later passes caused only by bit 1 or bit 2 leave the rows untouched while the option is off, so screens that never opt in see no writes to `recyclerView` after the initial pass.

Two examples. Take a view model whose loading flag is true and the option never set. Today the first pass gives a VISIBLE bar and untouched rows. After the change it gives a VISIBLE bar and rows set to VISIBLE once through bit 4. When the flag later flips to false, only bit 1 is set: the bar becomes GONE and the rows are not written, exactly as today. Now take the same model after `setHideListWhileLoading(true)`. The pass with bit 8 gives a VISIBLE bar and INVISIBLE rows. When loading ends, bit 1 alone is enough, because the option is on: the bar goes GONE and the rows return to VISIBLE.

A null view model gives a null `loading`, so `isLoading` is false and the rows are VISIBLE whenever they are written at all. Setting the option while no view model is bound therefore cannot hide the list. Calling the setter with the value it already holds still sets bit 8 and rewrites the same visibility, which costs one cheap pass and is consistent with how `setViewModel` behaves on repeats. `ListChangedCallback` scrolling the recycler keeps working while it is invisible, since INVISIBLE views still lay out.

Comments need to follow. The file header describes the binding as toggling only the bar. It has to mention the rows, the new setter and its bit 8, and that changes of the loading flag now move both views. The class Javadoc should say the rows stay visible during loading unless the option is set. The "7 covers bits 1, 2 and 4" comment in `executeBindings` becomes a statement about 15 and bit 8. The comment on `invalidateAll` stays true, since bit 4 still means a full rebind.

A test should pin down five things. The default leaves `recyclerView` VISIBLE through a loading cycle. With the option on, a true loading flag makes the rows INVISIBLE and a later false restores VISIBLE. Turning the option off mid-load restores VISIBLE at once. Turning it off followed by `invalidateAll` before the pending bindings run still restores VISIBLE. The bar's visibility should be asserted unchanged in all of these.

@@ -1,10 +1,12 @@
 /*
  * Toggles the progress bar of the author list dialog from the view model's observable loading
- * flag, while the presenter is only stored. setViewModel records the model, sets bit 2 and
- * requests a rebind. executeBindings fetches getLoading(), registers it in observed slot 0 and
- * shows the bar only while it is true. After that, onFieldChange sets bit 1 on each change of that
- * flag so the bar follows it, and invalidateAll sets bit 4 so the first pass runs even before a
- * view model is set.
+ * flag, and can hide the author rows while that flag is true; the presenter is only stored.
+ * setViewModel records the model, sets bit 2 and requests a rebind; setHideListWhileLoading
+ * records the option, sets bit 8 and requests a rebind. executeBindings fetches getLoading(),
+ * registers it in observed slot 0, shows the bar only while it is true and, when the option is
+ * on, makes the rows invisible for as long as the bar shows. After that, onFieldChange sets bit 1
+ * on each change of that flag so both views follow it, and invalidateAll sets bit 4 so the first
+ * pass runs even before a view model is set.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of author_list_dialog: the author rows, and a progress bar shown while the view model
- * is loading.
+ * is loading. The rows stay visible during loading unless {@link #setHideListWhileLoading} asks
+ * for them to be hidden.
  */
 public class AuthorListDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,6 +54,7 @@
     private AuthorListViewModel mViewModel;
     @Nullable
     private AuthorListPresenter mPresenter;
+    private boolean mHideListWhileLoading;
     private long dirtyFlags;
 
     public AuthorListDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -91,6 +95,22 @@
         // No dirty bit is set: executeBindings never reads the presenter, so setting it schedules
         // no rebind.
         this.mPresenter = presenter;
+    }
+
+    public boolean getHideListWhileLoading() {
+        return mHideListWhileLoading;
+    }
+
+    /**
+     * Chooses whether the author rows are made invisible while the view model is loading. Off by
+     * default, so the rows stay on screen under the progress bar.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -144,9 +164,10 @@
             dirtyFlags = 0;
         }
         AuthorListViewModel viewModel = mViewModel;
-        // 7 covers bits 1, 2 and 4, so a loading change, a new view model and a full rebind each
-        // refresh the bar.
-        if ((flags & 7) != 0) {
+        boolean hideListWhileLoading = mHideListWhileLoading;
+        // 15 covers bits 1, 2, 4 and 8, so a loading change, a new view model, a full rebind and a
+        // change of the hide option each refresh the bar and, where needed, the rows.
+        if ((flags & 15) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             // Passing null when the view model is null removes the observer from the previous
             // model's flag.
@@ -154,6 +175,12 @@
             // Example: a null view model gives loading null, isLoading false, and the bar is GONE.
             boolean isLoading = loading != null && loading.get();
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The rows are only written while the option is on, or when the option changed (8) or
+            // a full rebind runs (4), so turning it off always restores them. INVISIBLE rather
+            // than GONE keeps their space, so the sheet does not shrink around each load.
+            if (hideListWhileLoading || (flags & 12) != 0) {
+                recyclerView.setVisibility(hideListWhileLoading && isLoading ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
